The night-count check covers only one case: a spring clock change inside the first hotel's stay. It also never confirms that the zone it installs really makes that stay 71 hours long. If the zone were wrong, it would pass without testing anything.

Wanted:
- The same protection for the second hotel's stay.
- Protection for autumn changes, where a stay is an hour longer and rounding up would add a night.
- A check that the accommodation tab shows the right counts under such a zone.
- For every clock-change test, confirmation that the stay really is one hour short or long before the order is read.

The test class already has one guard against counting nights from elapsed time. `nightsCountWholeDaysOverASpringClockChange` saves the default zone and installs a `SimpleTimeZone` with a four-hour offset and summer time from midnight on 18 May. It opens the order, checks that the hotel list still reads three and two nights, and restores the zone in a finally block. The comment explains the trap: 71 hours divided by 24 and truncated gives 2, while counting calendar days gives 3.

That single case leaves two gaps. First, it only covers the error that truncation makes when a day is short. A night count that divides elapsed hours and rounds up makes the opposite error when a day is long. An autumn change inside a stay makes it 73 hours, and rounding up turns that into 4 nights. The current test cannot see that, because in spring rounding up still gives 3.

Second, only the first hotel is exercised. The second stay, presumably 20 to 22 May, since the first ends on the 20th and the trip ends on the 22nd, lies entirely in summer time under the current zone. It is never one hour off. A two-night stay is the sharper case: 47 hours truncated is 1, and 49 hours rounded up is 3.

There is also a weakness in the existing test itself. It trusts that the zone it builds shifts the clock where the comment says. `SimpleTimeZone` rules are easy to get subtly wrong. Month constants are zero-based, start and end times are read in wall time by default, and the day arguments change meaning with the day-of-week argument. If the transition landed outside the stay, the test would still pass against an implementation that divides hours. The hotel list would be correct for an unrelated reason.

So before opening the order, each clock-change test should measure the stay in the zone just installed. I want a small helper, `hoursInMay2027`, that builds two calendars from `Calendar.getInstance()` after the zone is set. The default zone is read at that point. The helper clears each calendar, sets 2027, May and the day, and returns the difference in whole hours. Asserting 71, 47, 73 or 49 first pins down the premise of each test. It does not depend on the view model at all.

Setting and restoring the zone is the other piece that would otherwise be copied into every test. I will move the construction into `useSummerTime(startMonth, startDay, endMonth, endDay)`. It installs the four-hour zone with one hour of summer time between the two midnights and returns the previous default.

I considered a helper that also opens the order and restores the zone itself. That would mean either restoring the zone before the assertions run, or passing the assertions in as a callback. Restoring early is probably harmless if the view model fixes the hotel strings when the reply arrives, but I would rather not rely on that. A callback adds machinery this file does not use anywhere. Returning the old zone keeps each test's shape the same as today: set, try, open, assert, finally restore.

Here are the values, worked through in UTC so the numbers are checkable.

Spring zone, summer from 18 May. Midnight on 17 May is standard time, 16 May 20:00 UTC. Midnight on 20 May is summer time, 19 May 19:00 UTC. That is 71 hours, which matches the existing comment.

Spring zone, summer from 21 May. The second stay runs from 19 May 20:00 UTC to 21 May 19:00 UTC, which is 47 hours.

For autumn the zone needs summer time that ends inside the stay, so it starts on 1 January. Ending at midnight on 18 May, read in wall time, puts 17 May 00:00 at 16 May 19:00 UTC and 20 May 00:00 at 19 May 20:00 UTC, which is 73 hours. Ending on 21 May gives 19 May 19:00 UTC to 21 May 20:00 UTC, which is 49 hours.

Under every one of these zones the expected hotel list stays "Old Town Boutique Hotel(3 nights)" and "Kazbegi Mountain Lodge(2 nights)". A truncating count fails the spring cases: 71 hours gives 2 nights and 47 hours gives 1 night. A rounding-up count fails the autumn cases: 73 hours gives 4 nights and 49 hours gives 3 nights.

That list now appears in several places with identical text, so I will give it a constant, `HOTELS`, next to `SERVICE_ROWS`. I will use it in the clock-change tests and in `orderReplyBecomesTheLists`. The expected value there is unchanged, so no check loosens.

The info tab test compares the hotels joined by a newline inside a row string. That is a different shape, so it keeps its literal.

The view model's list is one surface; the accommodation tab is another that users see. I will add a test that attaches `BookingAccommodationFragment` under the 18 May spring zone. It expects the same rows the info-and-accommodation test expects: each hotel paired with its room, then the meals row. That guards against a tab that recomputes nights on its own rather than showing the view model's strings. The tab renders while the zone is still installed, because `open` runs inside the try block.

Edge cases I am deliberately not covering: a spring switch at midnight on a stay's first day makes that midnight nonexistent in wall time. How "2027-05-17" is then parsed depends on lenient calendar handling. That tests parsing more than night counting, and the expectation would be guesswork.

The zone is JVM-wide. Every new test restores it in finally, as the existing one does, so the tests that follow, such as the info tab's Dates row, run in the usual zone. The file header should say that some tests move the default zone and always restore it. The spring test's doc comment should keep describing its own case; the explanation of the arithmetic moves into the helper and the per-test comments. No imports are needed, since `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported.

@@ -6,6 +6,8 @@
  * which sends the order parameters and polls until the service list is set. The rows and texts
  * helpers flatten rendered layouts into strings that can be compared against fixed expectations.
  * One server instance serves every test of the class, so all tests read the same fixed order data.
+ * The night-count tests move the JVM default zone to one whose clock changes inside a hotel stay,
+ * first confirm that the stay is really an hour short or long there, and always restore the zone.
  */
 package travel.mik.www.bookinginfomain;
 
@@ -92,6 +94,12 @@
             "Departure Transfer|Kazbegi Mountain Lodge to Tbilisi International Airport|Group Transfer",
             "Flight|A9 652 DME - TBS", "Transfer|group transfer to the hotel", "Flight|A9 651 TBS - DME",
             "Transfer|group transfer to the airport", "Excursion|Old Tbilisi walking tour", "Excursion|Gergeti Trinity Church");
+
+    /**
+     * Expected hotel list: the first stay (17 to 20 May 2027) is three nights and the second (20 to
+     * 22 May 2027) two, whatever clock change falls inside them.
+     */
+    private static final List<String> HOTELS = Arrays.asList("Old Town Boutique Hotel(3 nights)", "Kazbegi Mountain Lodge(2 nights)");
 
     /** Hosts the fragments, then requests the order as BookingInfoContainer does and waits for it. */
     private void open(Info info, Fragment... fragments) throws InterruptedException {
@@ -162,6 +170,32 @@
         return texts.toString();
     }
 
+    /**
+     * Sets the JVM default zone to a fixed offset of four hours with one hour of summer time from
+     * midnight on the start day to midnight on the end day, and returns the previous default, which
+     * the caller restores in a finally block so later tests run in the usual zone.
+     */
+    private static TimeZone useSummerTime(int startMonth, int startDay, int endMonth, int endDay) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(4 * 3600000, "GMT+04:00 with summer time", startMonth, startDay, 0, 0, endMonth, endDay,
+                0, 0));
+        return zone;
+    }
+
+    /**
+     * Whole hours between midnight of the two days of May 2027 in the current default zone, so a
+     * test can confirm that its clock change really falls inside the stay it checks.
+     */
+    private static long hoursInMay2027(int fromDay, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(2027, Calendar.MAY, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(2027, Calendar.MAY, toDay);
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 3600000;
+    }
+
     @Test
     public void orderReplyBecomesTheLists() throws Exception {
         // Reads the view model's lists directly, with no fragment attached.
@@ -169,7 +203,7 @@
         assertEquals(Arrays.asList("classic tbilisi and kazbegi", "Sightseeing", "MT-1001", "CNF-48213", "02 Nov, 2026", "Tbilisi, Georgia"),
                 vm.getPrimaryInformation().getValue());
         assertEquals(Arrays.asList("Anna Smith", "John Smith"), vm.getGuestList().getValue());
-        assertEquals(Arrays.asList("Old Town Boutique Hotel(3 nights)", "Kazbegi Mountain Lodge(2 nights)"), vm.getHotelList().getValue());
+        assertEquals(HOTELS, vm.getHotelList().getValue());
         assertEquals(Arrays.asList("Standard Double", "Mountain View Room"), vm.getRoomList().getValue());
         assertEquals(Arrays.asList("Bed and breakfast"), vm.getMealList().getValue());
         List<String> services = new ArrayList<>();
@@ -243,16 +277,81 @@
      */
     @Test
     public void nightsCountWholeDaysOverASpringClockChange() throws Exception {
-        // Saved so the finally block can restore the JVM-wide default for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // A fixed offset of four hours plus one hour of summer time. A stay that spans the switch
-        // is one hour short of whole days, so 71 hours divided by 24 and truncated would give 2,
-        // while counting calendar days gives 3.
-        TimeZone.setDefault(new SimpleTimeZone(4 * 3600000, "GMT+04:00 summer time from 18 May", Calendar.MAY, 18, 0, 0,
-                Calendar.OCTOBER, 31, 0, 0));
-        try {
-            open(new Info());
-            assertEquals(Arrays.asList("Old Town Boutique Hotel(3 nights)", "Kazbegi Mountain Lodge(2 nights)"), vm.getHotelList().getValue());
+        // A stay that spans the switch is one hour short of whole days, so 71 hours divided by 24
+        // and truncated would give 2, while counting calendar days gives 3.
+        TimeZone zone = useSummerTime(Calendar.MAY, 18, Calendar.OCTOBER, 31);
+        try {
+            assertEquals(71, hoursInMay2027(17, 20));
+            open(new Info());
+            assertEquals(HOTELS, vm.getHotelList().getValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * In a zone whose summer time starts at midnight on 21 May, the second hotel's stay (20 to 22
+     * May 2027) lasts 47 hours and is still two nights.
+     */
+    @Test
+    public void nightsCountWholeDaysWhenTheSecondStaySpansASpringClockChange() throws Exception {
+        // 47 hours divided by 24 and truncated would give 1.
+        TimeZone zone = useSummerTime(Calendar.MAY, 21, Calendar.OCTOBER, 31);
+        try {
+            assertEquals(47, hoursInMay2027(20, 22));
+            open(new Info());
+            assertEquals(HOTELS, vm.getHotelList().getValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * In a zone whose summer time ends at midnight on 18 May, the first hotel's stay (17 to 20 May
+     * 2027) lasts 73 hours and is still three nights.
+     */
+    @Test
+    public void nightsCountWholeDaysOverAnAutumnClockChange() throws Exception {
+        // A stay that spans the switch is one hour longer than whole days, so 73 hours divided by
+        // 24 and rounded up would give 4.
+        TimeZone zone = useSummerTime(Calendar.JANUARY, 1, Calendar.MAY, 18);
+        try {
+            assertEquals(73, hoursInMay2027(17, 20));
+            open(new Info());
+            assertEquals(HOTELS, vm.getHotelList().getValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * In a zone whose summer time ends at midnight on 21 May, the second hotel's stay (20 to 22 May
+     * 2027) lasts 49 hours and is still two nights.
+     */
+    @Test
+    public void nightsCountWholeDaysWhenTheSecondStaySpansAnAutumnClockChange() throws Exception {
+        // 49 hours divided by 24 and rounded up would give 3.
+        TimeZone zone = useSummerTime(Calendar.JANUARY, 1, Calendar.MAY, 21);
+        try {
+            assertEquals(49, hoursInMay2027(20, 22));
+            open(new Info());
+            assertEquals(HOTELS, vm.getHotelList().getValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The accommodation tab shows the same night counts as the view model across a spring change. */
+    @Test
+    public void accommodationTabCountsNightsOverASpringClockChange() throws Exception {
+        TimeZone zone = useSummerTime(Calendar.MAY, 18, Calendar.OCTOBER, 31);
+        try {
+            assertEquals(71, hoursInMay2027(17, 20));
+            BookingAccommodationFragment accommodationTab = new BookingAccommodationFragment();
+            // The tab renders inside open, while the clock-change zone is still the default.
+            open(new Info(), accommodationTab);
+            assertEquals(Arrays.asList("Old Town Boutique Hotel(3 nights)|Standard Double", "Kazbegi Mountain Lodge(2 nights)|Mountain View Room",
+                    "Meals|Bed and breakfast"), rows(accommodationTab.mainContainerLayout));
         } finally {
             TimeZone.setDefault(zone);
         }
